Annulment in the AVC register service works one register at a time. A support user reviewing a screen of unreconciled registers has to request, confirm or reject each annulment separately. Each caller also writes its own loop and its own lookup from id to register. The only method named in the plural still takes a single String and a plain String user. We want the service itself to accept a list of register ids for the whole annulment flow: request, confirm, reject, and clearing the review task. The behaviour on failure partway through should be stated clearly, and existing single-register calls must keep working unchanged.

The interface describes the AVC register lifecycle. Everything about annulment is expressed per register. `anularRegistroAVCSinConciliar` takes one id, a motivo and a `UsuarioSesion`. `confirmarAnulacionRegistroAvc` and `rechazarPedidoDeAnulacionRegistroAvc` each take one `RegistroAVCDto`. `eliminarTareaRevisarAnulacionRegistroAVC` takes one id and a session user. There is also `anularRegistrosAVCSinConciliar`, whose name is plural. Its first parameter is still a single `String`, and it takes the user as a `String`. In the implementation that parameter is called idsRegistros, so it is probably some packed form of several ids. The interface says nothing about how those ids are written, so a caller holding a list of ids and a session cannot rely on it.

As a result, any screen or process that wants to act on several registers has to loop on its own side. For confirm and reject it also has to call `buscarRegistroAVC` for every id first, because those two methods want a DTO rather than an id. That lookup-then-act step is part of this contract's job, not the caller's. Writing the loop in several places invites differences, for example one caller looks up the register and another passes a stale DTO.

I want list-based entry points for the four annulment steps. The only file I am touching is the interface. `RegistroAVCServicioImpl` implements it, so any new abstract method would break that class. The new operations therefore have to be `default` methods composed purely from existing methods of the same interface. That keeps the implementation compiling and gives it nothing new to write. It also means the list methods automatically follow whatever the single-register methods do: validation, workflow tasks, state changes. The project probably builds at Java 8 or later, since default methods need that; this still has to be checked against the build settings.

I considered reusing or overloading the existing plural method for the request step. An overload `anularRegistrosAVCSinConciliar(List<String>, String, UsuarioSesion)` would sit next to `(String, String, String)`. A call with literal null first and third arguments would then become ambiguous, and the plural-name confusion would get worse. I give the list request its own name, `anularListaRegistrosAVCSinConciliar`. It delegates to the singular method that takes a `UsuarioSesion`. That is the variant that carries the full session rather than a bare user string. The confirm and reject versions get plural names that do not collide with anything present: `confirmarAnulacionRegistrosAvc` and `rechazarPedidosDeAnulacionRegistroAvc`. The task cleanup gets `eliminarTareasRevisarAnulacionRegistroAVC`.

The hard question is failure partway through a list. The single-register methods throw `NegocioExcepcion`. Each one probably commits its own state change in the implementation, so the list methods cannot offer all-or-nothing. I also don't want to build a new exception that aggregates failures. This interface never constructs `NegocioExcepcion`, and I prefer not to rely on a constructor signature I have not seen used here. So the contract is: process ids in list order, stop at the first exception, and let it propagate unchanged. Registers handled before the failure keep their new state; the failing one and those after it are untouched. The Javadoc states this plainly so a screen can tell the user which ids may need a retry.

Take the ids "101", "102" and "103" with a motivo and a session, and suppose the service rejects "102". Today the caller loops itself and decides what to do. With the new request method, "101" gets its annulment request. The call to `anularRegistroAVCSinConciliar` for "102" throws, and that same `NegocioExcepcion` reaches the caller. "103" is never touched. An empty list simply does nothing: the for-each body never runs and no exception is thrown. A null list fails with a NullPointerException at the loop. I treat that as caller error rather than adding a guard, in line with the rest of the interface, which does not document null handling.

For confirmation and rejection, each id goes through `buscarRegistroAVC` and the resulting DTO is passed to the single-register method. The confirm and reject methods state that they resolve ids through `buscarRegistroAVC`. I also add a short note on `buscarRegistroAVC` itself, so whoever maintains it knows the list-based annulment methods depend on it. What it does with an unknown id is its own business. It may throw, or it may return something the single method then rejects. The list method adds no interpretation of its own.

The header comment lists what the contract covers. I extend it to say annulment works either per register or over a list of ids. The Javadoc of the plural `String` method also gets a pointer to the list-based request, because that is where someone confused by its name will look. Nothing else changes. Every existing signature, return type and exception is kept, and the current calls to `conciliarTransferenciaSinBoleta`, `buscarRegistroAVCModelo` and `buscarRegistroAvcYMapearValorDto` compile exactly as before.

Tests should use a small stub implementation, or a mock with real default methods, that records calls. They should check that a three-id list produces three calls in order with the same motivo and session. They should check that confirm and reject call `buscarRegistroAVC` before the single method for each id and pass its result through. They should check that an exception on the second id is the one the caller receives and that the third id is never processed. Finally, an empty list should produce no calls at all. The same stop-at-first-error case belongs on the task-deletion method.

@@ -1,7 +1,8 @@
 /*
  * Contract for the AVC register lifecycle. It covers reconciliation (full, suggested, with
- * difference, without slip), annulment requests with their confirmation or rejection, and creating
- * a value from a register through a task that is confirmed, rejected or deleted. It also offers
+ * difference, without slip), annulment requests with their confirmation or rejection, either for
+ * one register or for a list of register ids, and creating a value from a register through a task
+ * that is confirmed, rejected or deleted. It also offers
  * lookups by id, listings of pending registers and combo states, and updates to transfers and
  * interdeposits. Methods move data between DTOs such as RegistroAVCDto, ValorDto, TransferenciaDto
  * and InterdepositoDto and model entities such as ShvAvcRegistroAvc and ShvValValor. Every method
@@ -42,17 +43,53 @@
 	 * reconcilable.
 	 */
 	List<RegistroAVCDto> listarRegistrosAVCSinConciliar(VistaSoporteRegistrosAvcSinConciliarFiltro vistaSoporteRegistrosAvcSinConciliarFiltro, boolean incluirNoConciliables) throws NegocioExcepcion;
+	/**
+	 * Also used by the list-based confirmation and rejection of annulments below to turn each id
+	 * into the RegistroAVCDto they act on.
+	 */
 	RegistroAVCDto buscarRegistroAVC(String idRegistroAVC) throws NegocioExcepcion;
 	ValorDto buscarRegistroAvcYMapearValorDto(String idshvAvcRegistroAvc) throws NegocioExcepcion;
 	void actualizarCuitYObservacionDeTransferencia(TransferenciaDto transferenciaDto) throws NegocioExcepcion;
 	void anularRegistroAVCSinConciliar(String idRegistroAVCSinConciliar, String motivo, UsuarioSesion usuario) throws NegocioExcepcion;
 	/**
 	 * Its name differs from the method above only by the plural, and it takes the user as a String
-	 * instead of a UsuarioSesion.
+	 * instead of a UsuarioSesion. To request the annulment of several registers with a session
+	 * user, use anularListaRegistrosAVCSinConciliar.
 	 */
 	void anularRegistrosAVCSinConciliar(String idRegistroAVCSinConciliar, String motivo, String usuario) throws NegocioExcepcion;
+	/**
+	 * Requests the annulment of every register in idsRegistroAVCSinConciliar with the same motivo
+	 * and session user, calling anularRegistroAVCSinConciliar once per id in list order. Processing
+	 * stops at the first NegocioExcepcion, which is propagated; registers handled before it keep
+	 * their annulment request. An empty list does nothing.
+	 */
+	default void anularListaRegistrosAVCSinConciliar(List<String> idsRegistroAVCSinConciliar, String motivo, UsuarioSesion usuario) throws NegocioExcepcion {
+		for (String idRegistroAVCSinConciliar : idsRegistroAVCSinConciliar) {
+			anularRegistroAVCSinConciliar(idRegistroAVCSinConciliar, motivo, usuario);
+		}
+	}
 	void confirmarAnulacionRegistroAvc(RegistroAVCDto registroAvcDto) throws NegocioExcepcion;
 	void rechazarPedidoDeAnulacionRegistroAvc(RegistroAVCDto registroAvcDto) throws NegocioExcepcion;
+	/**
+	 * Resolves each id with buscarRegistroAVC and confirms its annulment with
+	 * confirmarAnulacionRegistroAvc, in list order. Stops at the first NegocioExcepcion, which is
+	 * propagated; registers confirmed before it stay annulled. An empty list does nothing.
+	 */
+	default void confirmarAnulacionRegistrosAvc(List<String> idsRegistroAvc) throws NegocioExcepcion {
+		for (String idRegistroAvc : idsRegistroAvc) {
+			confirmarAnulacionRegistroAvc(buscarRegistroAVC(idRegistroAvc));
+		}
+	}
+	/**
+	 * Resolves each id with buscarRegistroAVC and rejects its annulment request with
+	 * rechazarPedidoDeAnulacionRegistroAvc, in list order, with the same stop-at-first-error
+	 * behaviour as confirmarAnulacionRegistrosAvc.
+	 */
+	default void rechazarPedidosDeAnulacionRegistroAvc(List<String> idsRegistroAvc) throws NegocioExcepcion {
+		for (String idRegistroAvc : idsRegistroAvc) {
+			rechazarPedidoDeAnulacionRegistroAvc(buscarRegistroAVC(idRegistroAvc));
+		}
+	}
 	public List<ComprobanteDto> buscarDocumentosAdjuntosPorIdTransferencia(String idTransferencia) throws NegocioExcepcion;
 	void validacionModificacionTransferencia(TransferenciaDto transferenciaDto) throws NegocioExcepcion;
 	/**
@@ -89,4 +126,14 @@
 	ShvParamCuit buscarCuitTablaParametrica(String cuit) throws NegocioExcepcion;
 	void eliminarTareaAceptarAltaValorAPartirRegistroAvc(ValorDto valorSesion, UsuarioSesion usuarioSesion) throws NegocioExcepcion;
 	void eliminarTareaRevisarAnulacionRegistroAVC(String idRegistroAvc, UsuarioSesion usuarioSesion) throws NegocioExcepcion;
+	/**
+	 * Deletes the annulment review task of every register in idsRegistroAvc for the same session
+	 * user, calling eliminarTareaRevisarAnulacionRegistroAVC once per id in list order, with the
+	 * same stop-at-first-error behaviour as the other list-based annulment methods.
+	 */
+	default void eliminarTareasRevisarAnulacionRegistroAVC(List<String> idsRegistroAvc, UsuarioSesion usuarioSesion) throws NegocioExcepcion {
+		for (String idRegistroAvc : idsRegistroAvc) {
+			eliminarTareaRevisarAnulacionRegistroAVC(idRegistroAvc, usuarioSesion);
+		}
+	}
 }
